A finished wipe reports recordings, instant-play files, crash reports and cache files as four separate counts. Every screen or log that wants to say how many files were removed has to add them up itself. The result should offer that total directly, without risk of overflow.

The result carries four int counts: deletedRecordings, deletedInstantPlayFiles, deletedCrashReports and deletedCacheFiles. It also has two booleans for databases and preferences and a list of errors. There is nothing that combines the counts. A caller that wants one figure for a confirmation message has to know which fields are file counts and remember to include all four. If a category is added later, each such caller can silently drift out of date. The counting belongs with the record that owns the fields.

I will add a derived accessor next to the constructor that sums the four counts. I considered adding another stored field filled in at construction. That would change the constructor signature, which the wipe routine calls today. It would also make the total part of equals, hashCode and toString, even though the total is fully determined by the other fields. A computed method keeps the eight-field constructor and those three methods exactly as they are.

The sum is returned as a long, with the first operand widened, so the additions happen in long arithmetic. Four int counts, each up to 2147483647, add up to 8589934588 at most, and that fits in a long. Databases and preferences are flags rather than counts, so they contribute nothing, and the doc comment says so. The counts are not validated, so a negative count passes straight through into the total. I leave that alone, because the record does not police its inputs anywhere else either. The class header comment lists what the record provides, so it gets a sentence about the total. Its claim that equals, hashCode and toString cover all eight fields stays true.

For the example in the toString comment, with counts 3, 0, 2 and 5, the caller today has to compute 3 + 0 + 2 + 5 itself. With the new method, the result returns 10. A result with every count at zero returns 0, whatever the boolean flags say. A test should pin down both of these cases and the all-maximum case giving 8589934588.

@@ -1,6 +1,7 @@
 /*
  * Value record of a device wipe's outcome: a success flag, whether databases and preferences were
- * deleted, per-category deleted counts, and the errors collected. equals, hashCode and toString
+ * deleted, per-category deleted counts, and the errors collected. totalDeletedFiles sums the
+ * per-category counts for callers that report a single figure. equals, hashCode and toString
  * cover all eight fields, so two results match only when every count, flag and error list agree.
  */
 package app.privacy;
@@ -32,6 +33,18 @@
         this.deletedCrashReports = deletedCrashReports;
         this.deletedCacheFiles = deletedCacheFiles;
         this.errors = errors;
+    }
+
+    /**
+     * Number of files removed across every counted category: recordings, instant-play files,
+     * crash reports and cache files. Databases and preferences are reported only as flags and
+     * add nothing here. Summed as long so large counts cannot overflow.
+     */
+    public final long totalDeletedFiles() {
+        return (long) this.deletedRecordings
+                + this.deletedInstantPlayFiles
+                + this.deletedCrashReports
+                + this.deletedCacheFiles;
     }
 
     public final boolean equals(Object other) {
